On screens wider than 16:9, typically a phone held in landscape, the centred video comes out taller than the screen, so its top or bottom is cut off and it no longer looks centred. The video should always fit the visible screen in both directions while keeping its 16:9 shape. Screens where it already fits, such as portrait phones, must keep exactly the size they get today.

The size is derived from one dimension only. The present code reads widthPixels, divides by density, keeps 96% of that as the width, and takes nine sixteenths of the result as the height. Nothing compares that height with the space available vertically. In portrait this is harmless, because the height is always much smaller than the screen. Once the screen is proportionally wider than 16:9, though, a nearly full-width video needs more height than there is.

A 1080 by 2160 phone at density 3.0 shows both sides of it. In portrait the width is 345 and the height 194, which fits easily in 720 units. Rotated, widthPixels is 2160, so the width becomes 691 and the height 388, while the screen is only 360 units tall. With the new lines the portrait result is still 345 by 194, since 194 is below the vertical limit of 691. In landscape the limit is 345, so the height drops to 345 and the width is recomputed as 613.

I want to keep the width-first calculation and correct it only when the height overflows. Capping the height alone would be shorter, but it would leave a 691 by 345 box, which is not 16:9 and would stretch or letterbox the video. Choosing by orientation is also tempting, yet orientation is the wrong question: a landscape tablet of 1600 by 1200 at density 2.0 gets 768 by 432 today, which fits within its 600 units and should not shrink. Comparing the computed height with the limit answers the real question and leaves every fitting size alone. I use the same 96% share vertically, so the margin follows the rule already used for the width.

The boundary deserves care. A 1920 by 1080 screen at density 3.0 gives a width of 614 and a height of 345, and the vertical limit is also 345. The comparison is strict, so this size stays as it is instead of being recomputed to 613. When the correction does apply, the new width cannot exceed the old one, because it comes from a smaller height. Truncation to whole units can put the ratio off by less than one unit, as it already can. The comment at the top says the size comes from the screen width, which stops being true, so it has to change as well.

A test should pin the portrait, rotated, tablet and exact 16:9 cases above, checking both numbers each time. CenterVideoActivity passes its application context, so the metrics describe the display rather than the activity's own content area. If that screen shows a title bar, the 4% margin probably does not cover it, and that still has to be checked on a device. The size is also fixed when the page is built, so a rotation afterwards only helps if the page is built again, which probably happens when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML page for a centred video. The asset template center_video.html is read once and
  * cached in a static field. Each call then fills the $src, $width and $height placeholders with
- * the escaped URL and a 16:9 size worked out from the screen width. All of this runs inside a
- * Single, so nothing happens until subscription, and then it runs on the subscriber's scheduler.
+ * the escaped URL and the largest 16:9 size that fits within 96% of the screen in both
+ * directions. All of this runs inside a Single, so nothing happens until subscription, and then
+ * it runs on the subscriber's scheduler.
  */
 package com.renmerel.activitys.core.ui.centervideo;
 
@@ -42,12 +43,23 @@
                 DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
                 float density = displayMetrics.density;
                 int widthPixels = displayMetrics.widthPixels;
+                int heightPixels = displayMetrics.heightPixels;
                 // Converts pixels to density-independent units and keeps 96%: 1080 px at density
-                // 3.0 gives 360, which becomes 345 after truncation; the height is then 345 × 9 /
+                // 3.0 gives 360, which becomes 345 after truncation.
+                int maxWidth = (int) ((widthPixels / density) * 0.96f);
+                int maxHeight = (int) ((heightPixels / density) * 0.96f);
+
+                // 16:9, using the full width first: a width of 345 gives a height of 345 × 9 /
                 // 16 = 194.
-                int width = (int) ((widthPixels / density) * 0.96f);
-                // 16:9
+                int width = maxWidth;
                 int height = (int) (width * 9f / 16f);
+                // On screens wider than 16:9 that height does not fit, so the height sets the
+                // size instead: 2160 × 1080 px at density 3.0 would give 691 × 388 on a screen
+                // 360 units tall, and becomes 613 × 345.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * 16f / 9f);
+                }
 
                 // 将模板中的占位符替换为视频地址和尺寸
                 String html = cachedHtml;
